Callers holding a path message or a whole data block can only decrypt a tse remote path by unpacking the string and wrapping the result again themselves. Let them get the decrypted remote path directly as a path message, independent of the local path.

decryptIfTse takes only a String. It checks StoragePathHelper.isTsePath and hands a match to decryptPath, so anyone who starts from a CommonProtos$FilePath has to take the string out and build the message again. For blocks, resolveBlockPath does return a message, but it goes through resolveBlockString, which brings in the block's own local path as well. That answers a different question from "where does this block live remotely". The restore task already needs that second answer, and it reaches through the block id, decrypts the string and calls FilePathHelper.create on its own.

I want two small additions: a decryptIfTse that accepts the path message, and a block-level method that applies it to the block id's path. Giving resolveBlockPath a flag to ignore the local path would blur a method whose meaning is clear, and changing its result would break whoever relies on the local path. I name the block method after decrypting rather than resolving, because it makes no choice between two paths.

Take a block whose remote path is docs/report.txt, which I assume is not tse, and whose local path is /tmp/report.txt. Today resolveBlockPath probably yields /tmp/report.txt, since the local path takes part. The new block method yields docs/report.txt, as the very message held in the block id. If the remote path is tse, the new method returns a fresh message built from what decryptPath gives for it, whatever the local path is, even an empty one.

Returning the same instance for a path that is not tse avoids a needless copy and keeps anything else the message may carry. A decrypted message is created from the path string alone, just as resolveBlockPath builds its result. The String form keeps its signature and body, so existing callers compile and behave as before. Tests should pin down the same-instance return, agreement between the String and message forms for a tse path, and that changing the local path never alters the block method's result.

@@ -95,6 +95,16 @@
    */
   private final SizeBoundedLruCache<String, String> encryptCache = new EncryptingPathCache(this, 100000, 10000, 3600000L);
 
+  /**
+   * Message form of decryptIfTse. A path that is not tse comes back as the same instance.
+   */
+  public CommonProtos$FilePath decryptIfTse(CommonProtos$FilePath filePath) throws Exception {
+    if (StoragePathHelper.isTsePath(filePath.getPath())) {
+      filePath = FilePathHelper.create(decryptPath(filePath.getPath()));
+    }
+    return filePath;
+  }
+
   public String decryptIfTse(String path) throws Exception {
     if (StoragePathHelper.isTsePath(path)) {
       return decryptPath(path);
@@ -134,6 +144,14 @@
   }
 
   /**
+   * Returns the block id's remote path, decrypted when it is tse. Unlike resolveBlockPath, the
+   * block's own local path plays no part in the result.
+   */
+  public CommonProtos$FilePath decryptBlockRemotePath(ServerAndClientProtos$FileDataBlock block) throws Exception {
+    return decryptIfTse(block.getId().getFilePath());
+  }
+
+  /**
    * Uses the block id's path as the remote path and the block's own local path as the local path.
    */
   public String resolveBlockString(ServerAndClientProtos$FileDataBlock block) throws Exception {
